When a call that only reports success or failure gets no usable reply from the server, onLineSubmit and deleteCar fail with a bare NullPointerException. That exception does not say which endpoint failed. A misconfigured taxcar.api value is also accepted silently: a value without the trailing slash or without an http(s) scheme produces wrong endpoint URLs for every call, and nothing explains why. Both problems should be reported early, with a message that names the endpoint or the property. Successful calls, refused calls and the other methods should behave as they do now.

ApiHelper is a thin static layer. Each method glues an endpoint name onto API_PATH, sends the map (or null, for the two that take no parameters) through HttpUtils and hands the text to a JsonParse method. Two methods do more than pass a parsed object through: onLineSubmit and deleteCar. Both take the PostResponseInfo from JsonParse.postJsonParse and immediately call getCode() on it, comparing the result with 4000. Nothing checks whether a PostResponseInfo came back at all.

If the request fails, or the body is not something postJsonParse can read, the parser probably hands back null. That still has to be checked against JsonParse, but the other methods return its result unchanged, so null is a plausible outcome. In the boolean methods, null turns into a NullPointerException on getCode() with no message. The stack trace shows that getCode was called on nothing. It does not say whether users/apply or remove_style was the call that died. BuyCarActivity uses the onLineSubmit result as a flag. Two activities call deleteCar and ignore the result. For them an unexplained NPE is the only trace of a failed removal.

I want these two methods to keep their contract for every reply the server actually sends. A code of exactly 4000 gives true and any other code gives false. When there is nothing to judge, they should throw an IllegalStateException that carries the full endpoint URL. That is still an unchecked exception, as the NPE is now, so no caller's compile-time picture changes. The only difference is that the failure explains itself.

I keep the check in one private helper, requireResponse, that takes the path and the parsed object. Both methods wrap their parse in it. I considered putting the same check into register, login, chooseCar and the other PostResponseInfo methods. Those methods return the object to the caller today, and some callers may well test for null themselves. Making them throw would change what callers get. In the boolean methods the null never reaches the caller, because the method dereferences it first. Tightening it there changes only the kind and text of an exception that is already thrown.

I also considered returning false for a missing response instead of throwing. That would merge "the server refused" and "there was no answer" into one value. For deleteCar, whose result is ignored, both would then pass silently. The point of this work is to make the second case visible, so throwing is the right choice.

The second weakness sits in the API_PATH declaration itself. Its comment says the base URL ends in a slash and that every endpoint path is appended directly to it. Nothing enforces that. If someone sets taxcar.api to a value lacking the final slash, every URL becomes the base with the endpoint glued onto its last segment, for example ".../apiregister". Every request then fails in a way that looks like a server problem. A value without a scheme probably fails deep inside HttpUtils with whatever message its URL handling produces. A blank value leaves only the endpoint name, such as "register", as the URL.

I move the read into a private readApiPath method that checks the value before API_PATH is assigned. It rejects a blank value. It rejects a value that does not start with http:// or https://, compared case-insensitively through regionMatches so that an upper-case scheme still passes. It rejects a value that does not end in "/". Each message names the taxcar.api property and, where there is a value, quotes it. The default address passes all three checks, so an unconfigured run behaves exactly as before.

Because the check runs in static initialisation, the IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError. That is abrupt, but it happens once, at the first touch of ApiHelper, and it points straight at the property. The alternative would be to quietly append a slash. That would paper over a misconfiguration and might hide a value that is wrong in other ways too, and the comment describes the slash as a requirement, not something the code fixes up. I extend the comment to say what happens to a bad value, and I add a sentence to the class comment about both new failure reports.

Edge cases follow from the exact conditions. A value of only spaces trips the blank check. A value such as "https://host/api" without the slash passes the scheme check and fails the slash check. The message then ends with "but was: https://host/api". A value such as "  https://host/api/" with leading spaces fails the scheme check, since I deliberately do not trim. The checks inspect the value but never alter it, so for every value that passes, API_PATH stays character for character what System.getProperty returned, as it does now.

Take onLineSubmit with a reply that postJsonParse cannot make sense of, assuming it then returns null. Today the method throws a NullPointerException at the getCode() line, with no message. After the change it throws an IllegalStateException whose message is "No parsable response from " followed by API_PATH and "users/apply". With a normal reply carrying code 4000 the result is true in both versions. With code 4001 it is false in both versions. Likewise, starting with -Dtaxcar.api set to a value without the trailing slash, today every call goes to a mangled URL. After the change, the first use of ApiHelper fails with an ExceptionInInitializerError whose cause says the property must end in '/'.

Nothing else in the program needs to change. The public names, the return types and the endpoint paths stay as they are. No request goes to a different URL for any configuration that worked before. The tests that exercise findPsd, getCarBrandInfo and register against the default base keep passing, since the default value is accepted.

A test should pin down the endpoint URL in the message when the boolean methods get no parsable response. It should also pin down that 4000 and non-4000 codes still give true and false. For configuration, it should check that a base URL without the slash, a blank one and one without a scheme each raise the initialisation error with the property named in the cause. Those last cases need a fresh class loader or a forked JVM, because API_PATH is read only once.

@@ -4,7 +4,8 @@
  * JsonParse method. Account and wish-list changes go out as POST, lookups as GET. No state is kept
  * between calls, so callers put any credentials into the map on every request. The return type
  * follows the parser used: a PostResponseInfo, a domain list, a string, a number or a boolean
- * success flag.
+ * success flag. The boolean methods throw an IllegalStateException naming the endpoint when no
+ * response can be parsed, and a misconfigured base URL is rejected when the class loads.
  */
 package com.dravibex.model;
 
@@ -27,9 +28,30 @@
 	/**
 	 * Base URL ending in a slash, read once from the taxcar.api system property when the class
 	 * loads and falling back to the built-in address. Every endpoint path is appended directly to
-	 * it.
+	 * it, so a value that is blank, lacks an http or https scheme or lacks the trailing slash is
+	 * rejected with an IllegalStateException naming the property instead of producing wrong
+	 * endpoint URLs.
 	 */
-	public static final String API_PATH = System.getProperty("taxcar.api", "https://www.taxcar.example/api/");
+	public static final String API_PATH = readApiPath();
+
+	private static String readApiPath() {
+		String value = System.getProperty("taxcar.api", "https://www.taxcar.example/api/");
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(
+					"System property taxcar.api is blank; expected an http or https base URL ending in '/'");
+		}
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException(
+					"System property taxcar.api must start with http:// or https://, but was: " + value);
+		}
+		if (!value.endsWith("/")) {
+			throw new IllegalStateException(
+					"System property taxcar.api must end in '/' so endpoint paths can be appended, but was: "
+							+ value);
+		}
+		return value;
+	}
 	
 	public static PostResponseInfo register(Map<String, String> param) {
 		String path = API_PATH + "register";
@@ -53,12 +75,13 @@
 	
 	/**
 	 * Turns the parsed response into a boolean that is true only when its code is exactly 4000, so
-	 * any other code gives false.
+	 * any other code gives false. A response that cannot be parsed at all raises an
+	 * IllegalStateException naming the endpoint rather than a bare NullPointerException.
 	 */
 	public static boolean onLineSubmit(Map<String, String> param) {
 		String path = API_PATH + "users/apply";
-		PostResponseInfo postResponseInfo = JsonParse.postJsonParse(HttpUtils
-				.post(path, param));
+		PostResponseInfo postResponseInfo = requireResponse(path, JsonParse
+				.postJsonParse(HttpUtils.post(path, param)));
 		return postResponseInfo.getCode() == 4000;
 	}
 	
@@ -68,12 +91,13 @@
 	}
 	
 	/**
-	 * Uses the same success test as onLineSubmit, sending the caller's parameters to remove_style.
+	 * Uses the same success test and the same report of an unparsable response as onLineSubmit,
+	 * sending the caller's parameters to remove_style.
 	 */
 	public static boolean deleteCar(Map<String, String> param) {
 		String path = API_PATH + "remove_style";
-		PostResponseInfo postResponseInfo = JsonParse.postJsonParse(HttpUtils
-				.post(path, param));
+		PostResponseInfo postResponseInfo = requireResponse(path, JsonParse
+				.postJsonParse(HttpUtils.post(path, param)));
 		return postResponseInfo.getCode() == 4000;
 	}
 	
@@ -129,4 +153,16 @@
 		String path = API_PATH + "users/left_days";
 		return JsonParse.parseLeftDays(HttpUtils.get(path, param));
 	}
+
+	/**
+	 * Returns the parsed response of a call whose success is judged by its code, or throws an
+	 * IllegalStateException naming the endpoint when nothing usable came back, so that a call
+	 * without an answer can be told apart from one the server refused.
+	 */
+	private static PostResponseInfo requireResponse(String path, PostResponseInfo info) {
+		if (info == null) {
+			throw new IllegalStateException("No parsable response from " + path);
+		}
+		return info;
+	}
 }
